When the video changes while thumbnails are still downloading, the earlier video's picture can replace the new one's artwork in the notification, and its failed download can start an unneeded fallback for the new video. Artwork should always belong to the video now playing.

The loads are asynchronous, and a new one starts for every video through onNewVideo, but nothing ties a finished load to the video it was requested for. onLoadComplete only returns early when closed is set. After that it looks at which kind of thumbnail the URL names, so an mqdefault picture is stored in the bitmap field whichever video it came from. If the user skips quickly or the network is slow, the old picture can arrive last and stay beside the new title.

The error path has a subtler version of the same fault. It decides the fallback from the old URL but builds the next one from OG.currentVideo.id. Say video aaa is replaced by bbb while aaa's maxresdefault.jpg is pending. When that load fails, the present code requests bbb's sddefault.jpg, although bbb's own maxresdefault.jpg may be loading fine. The smaller picture may then land second and probably takes over the lock-screen artwork. With the check in place, the URL containing aaa/ does not match bbb/, and the failure starts nothing. A late success for aaa's mqdefault.jpg likewise no longer reaches the bitmap field.

The URL already carries the video id followed by a slash, so I can compare it with the current id instead of adding a request counter that onNewVideo would have to advance. It also keeps loadImage's signature as it is. Matching by substring follows how this code already tells thumbnails apart. Going back to a video whose load is still pending also works: the id matches again, and the picture is the right one.

Both callbacks need the check, because guarding only the success path would leave the wrongly started fallback, whose URL does carry the current id. A test should complete and fail loads for aaa after switching to bbb and expect no artwork change and no new request, then confirm that bbb's own maxresdefault.jpg failure still leads to its sddefault.jpg.

@@ -285,6 +285,14 @@
 		loadImage(BitmapLoader.thumbs(mContext) + OG.currentVideo.id + "/maxresdefault.jpg");
 	}
 
+	/**
+	 * Thumbnail URLs hold the video id as a path segment, so this tells whether a load that has
+	 * just ended was requested for the video that is current now.
+	 */
+	private boolean isForCurrentVideo(String url) {
+		return url.contains(OG.currentVideo.id + "/");
+	}
+
 	public void loadImage(String url) {
 		BitmapLoader bitmapLoader = new BitmapLoader(url);
 		bitmapLoader.setOnLoadCompleteListener(new BitmapLoader.OnLoadCompleteListener() {
@@ -292,6 +300,9 @@
 			public void onLoadComplete(Bitmap bitmap) {
 				// A load that ends after onStop posts nothing.
 				if (closed)
+					return;
+				// A late thumbnail of an earlier video must not replace the current artwork.
+				if (!isForCurrentVideo(url))
 					return;
 				// The match uses contains, so the mqdefault_live and maxresdefault_live fallbacks
 				// are handled by the same branches.
@@ -325,7 +336,11 @@
 			public void onError(Exception e) {
 				// Fallback chain: maxres goes to sd, and maxres_live goes to sd_live. Any other
 				// non-live URL (mq or sd) tries both live variants, and a failed live mq or sd URL
-				// stops the chain.
+				// stops the chain. A failed URL of an earlier video starts nothing, because the
+				// fallbacks are built from the current video's id.
+				if (!isForCurrentVideo(url))
+					return;
+
 				if (url.contains("maxresdefault.jpg"))
 					loadImage(BitmapLoader.thumbs(mContext) + OG.currentVideo.id + "/sddefault.jpg");
 				else if (url.contains("maxresdefault_live.jpg"))
